Installing a ringtone from the list runs the whole install on the UI thread inside the click handler. While the sound is being installed, the list cannot scroll or respond to taps, and a slow install risks an "application not responding" dialog. Installing should happen in the background. The row should stay usable and accurate during that time, and a second tap must not start a second install. On failure, the user should still get the same message and a retryable button.

Today the install listener in the holder's constructor calls fRingtone.install() directly inside onClick. Only after it returns does it disable btn and switch the icon to rt_installed. If an IOException escapes, it shows the "Unable to install ringtone" toast. Installing a bundled raw sound almost certainly means file and media-store work. Doing that on the UI thread blocks every frame and touch for as long as it takes. The fix is to run install off the UI thread and bring the result back to it.

I use a plain Thread and btn.post rather than AsyncTask. That keeps to what the file already has: View is imported, and Thread and Runnable need no import. The posted Runnable runs on the UI thread, so the toast and the button updates stay where they must be. The harder part is the holder design itself. A holder's listeners read whatever fRingtone was bound last, and getView can rebind a recycled row while a worker is still running. So the click captures the ringtone in a final target. The completion only touches btn if fRingtone == target still holds. Otherwise it would mark some other ringtone's row as installed.

A rebind can also undo the in-progress state. setRingtone decides the button purely from isInstalled, which is presumably still false mid-install, so it would re-enable the button and allow a duplicate install. I keep an adapter-level list of ringtones whose install is running. I use the already imported ArrayList, because the list is tiny and order does not matter. setRingtone gets a branch for that state: the button stays disabled and shows rt_install. The list is only read and changed on the UI thread, in onClick, in setRingtone and in the posted completion, so it needs no locking. There is one remaining case. If a different row view is bound to the ringtone mid-install, the completion does not reach it, so it stays disabled until its next bind shows the true state. That errs on the safe side. The file header comment and the old inline comment about disabling only after install returns both need to describe the new behaviour.

Take a tap on "Curiosity". With the current lines, the UI thread is stuck inside install(). Only afterwards does the button become disabled with rt_installed. With the new lines, btn is disabled at once and onClick returns immediately. The worker runs install(), and the posted completion sets the button disabled with rt_installed. If install throws IOException, the current lines show the toast and leave the button enabled. The new lines show the same toast, set the button enabled with rt_install, and remove the ringtone from the pending list so a retry works.

A test should pin down several things. A successful install ends disabled with rt_installed, and a failure ends enabled with the toast. A rebind during the install keeps the button disabled. A holder rebound to another ringtone is left alone when the first install completes.

@@ -3,7 +3,8 @@
  * preview button and install button. getView reuses row views through a holder kept in the view's
  * tag. The holder's click listeners read whichever ringtone was bound last, so rebinding on reuse
  * keeps the buttons acting on the current item. On each bind, the install button's enabled state
- * and icon follow isInstalled.
+ * and icon follow isInstalled, and the button stays disabled while that ringtone's install is still
+ * running on a worker thread.
  */
 package com.dalnono.android.adapters;
 
@@ -24,6 +25,8 @@
 
 public class RingtoneListAdapter extends AbstractListAdapter<Ringtone> {
   private Context fContext;
+  // Ringtones whose install is still running on a worker thread; only touched on the UI thread.
+  private final ArrayList<Ringtone> fInstalling = new ArrayList<Ringtone>();
   
   public RingtoneListAdapter (Context context) {
     // makeList must be static because nothing from the instance can be used before the super call
@@ -80,17 +83,42 @@
       btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          try {
-            if (fRingtone != null) {
-              fRingtone.install();
-              // The button is disabled only after install returns; if install throws, it stays
-              // enabled so the row can be retried.
-              btn.setEnabled(false);
-              btn.setImageResource(R.drawable.rt_installed);
+          if (fRingtone == null || fInstalling.contains(fRingtone)) {
+            return;
+          }
+          // install runs on a worker thread so the UI thread is not blocked. The button is disabled
+          // while it runs and only shows as installed once install returns; if install throws, it
+          // is enabled again so the row can be retried.
+          final Ringtone target = fRingtone;
+          fInstalling.add(target);
+          btn.setEnabled(false);
+          new Thread(new Runnable() {
+            @Override
+            public void run() {
+              boolean installed;
+              try {
+                target.install();
+                installed = true;
+              } catch (IOException ioe) {
+                installed = false;
+              }
+              final boolean success = installed;
+              btn.post(new Runnable() {
+                @Override
+                public void run() {
+                  fInstalling.remove(target);
+                  if (!success) {
+                    Toast.makeText(fContext, "Unable to install ringtone", Toast.LENGTH_LONG).show();
+                  }
+                  // The row may have been rebound to another ringtone while install ran.
+                  if (fRingtone == target) {
+                    btn.setEnabled(!success);
+                    btn.setImageResource(success ? R.drawable.rt_installed : R.drawable.rt_install);
+                  }
+                }
+              });
             }
-          } catch (IOException ioe) {
-            Toast.makeText(fContext, "Unable to install ringtone", Toast.LENGTH_LONG).show();
-          }
+          }).start();
         }});
     }
     
@@ -104,6 +132,10 @@
       if (t.isInstalled()) {
         b.setEnabled(false);
         b.setImageResource(R.drawable.rt_installed);
+      } else if (fInstalling.contains(t)) {
+        // An install of this ringtone is still running; keep it from being started twice.
+        b.setEnabled(false);
+        b.setImageResource(R.drawable.rt_install);
       } else {
         b.setEnabled(true);
         b.setImageResource(R.drawable.rt_install);
